The "file not found" and "file is empty" labels cannot place the file name themselves. Code that reports such a file glues the name on after the label, so a translation whose sentence needs the name elsewhere reads badly. We want ready-made messages for both cases that name the file where the translated label asks for it. Labels without such a position must keep today's wording.

FILE_NOT_FOUND and FILE_IS_EMPTY are plain public strings filled from the resource bundle by NLS.initializeMessages. Nothing here helps a caller combine them with a file name, although both messages are of little use without one. So the callers do it by hand: InitCblmsp builds FILE_NOT_FOUND + " " + name and DispatchMacros builds FILE_IS_EMPTY + " " + filename. That fixes the word order in Java code, which is exactly what externalized labels are meant to avoid.

I want two static methods on the labels class, fileNotFound and fileIsEmpty, each taking the file name and returning the finished message. They share one private helper, nameFile. When the label contains {0}, the helper lets NLS.bind put the name there; otherwise it appends a space and the name, as the callers do now. I prefer this to adding new label fields, because each new field needs a matching key in the bundle and in every translation, and a missing key shows up as a warning text. Methods need no key, since initializeMessages only fills fields.

Always calling NLS.bind would be shorter but wrong for the labels in use. Without a {0} the file name would simply vanish. Binding also treats single quotes as quoting characters: a label such as "L'entrée n'existe pas" would come out as "Lentrée nexiste pas". Testing for {0} first leaves such labels untouched. A translator who does use {0} has to double the apostrophes, and must not wrap the mark itself in single quotes, or it is taken literally. I state the doubling rule in the helper's comment.

Suppose the label is "File is empty:" and the name is MAC001.cblmsp. Concatenation gives "File is empty: MAC001.cblmsp" today, and fileIsEmpty gives the same string. Suppose instead the label is "The file {0} is empty". Concatenation gives "The file {0} is empty MAC001.cblmsp", with the raw mark in front of the user, while fileIsEmpty gives "The file MAC001.cblmsp is empty". A null name reads as "null" on either path, as it does with concatenation, so I add no special case.

Both fields keep their names, types and values, so existing callers compile and show what they show now. They gain from this only once they call the new methods, and until then no translation should put {0} into these two labels; the two calls are a simple follow-up. I also point to the methods from the comments on the two fields, so that the next person who needs a file name finds them. A test should pin down, for each method, a label with {0}, a label without it, and a label without it that holds two apostrophes, restoring the static fields afterwards because they are shared.

@@ -48,6 +48,7 @@
 
   /**
    * File not found ...
+   * Use {@link #fileNotFound(String)} to get the message with the file name
    */
   public static String FILE_NOT_FOUND;
 
@@ -58,6 +59,7 @@
 
   /**
    * File is empty
+   * Use {@link #fileIsEmpty(String)} to get the message with the file name
    */
   public static String FILE_IS_EMPTY;
 
@@ -211,4 +213,33 @@
     NLS.initializeMessages(BUNDLE_NAME, PdpMacroPacbaseLabels.class);
   }
 
+  /**
+   * Message for a file that cannot be found
+   * @param fileName name of the file
+   * @return the 'file not found' label completed with the file name
+   */
+  public static String fileNotFound(String fileName) {
+    return nameFile(FILE_NOT_FOUND, fileName);
+  }
+
+  /**
+   * Message for a file without content
+   * @param fileName name of the file
+   * @return the 'file is empty' label completed with the file name
+   */
+  public static String fileIsEmpty(String fileName) {
+    return nameFile(FILE_IS_EMPTY, fileName);
+  }
+
+  /**
+   * Puts the file name at the {0} mark of the label, or after the label when it
+   * has no such mark. Apostrophes must be doubled only in a label with the mark.
+   */
+  private static String nameFile(String label, String fileName) {
+    if (label.contains("{0}")) { //$NON-NLS-1$
+      return NLS.bind(label, fileName);
+    }
+    return label + " " + fileName; //$NON-NLS-1$
+  }
+
 }
